The forward-adjusted/unadjusted switch on the landscape K-line chart always uses the same red and white. The chart's own background can be set in the page style, so on a dark page the switch is a bright white patch in the corner that no style can change.

Let the page style set the switch's colours through three optional entries:
- `klineModeColor`: the selected button's fill and the other button's text
- `klineModeBackgroundColor`: the unselected button's fill
- `klineModeSelectedTextColor`: the selected button's text

Any entry left out keeps today's colour, so existing pages look the same.

The widget already takes the page's style object in its constructor, but it uses that object for only one colour. It reads `backgroundColor`, compares the result with `Integer.MIN_VALUE`, and paints itself when something was configured. The adjustment-mode switch is not part of this. `updateModeView` picks between `MODE_COLOR`, which is `#fa5d5d`, and `Color.WHITE` for both fill and text, and nothing outside the class can influence that choice.

That gap shows most on a dark page. The style can turn the area behind the chart nearly black, yet the unselected button still gets a solid white fill. It becomes the brightest thing in the widget although it marks the option that is not in use. A page with a different accent colour has the milder version of the same problem, because the red never follows it. The cause is simply that the colours are constants where the neighbouring background is configuration.

The style object is the natural place for the new settings. The landscape activity constructs the widget with its `mGmuStyleConfig`, so a page can opt in by configuration alone and no calling code has to change. I considered a public setter for the colours. It would need every host to read the style itself and pass values along, and it would need a rule for calls that arrive after the buttons have been coloured. Reading the values once in the constructor into final fields avoids both questions.

I want three entries, not two and not four. The present code uses red in two roles, the selected fill and the unselected text, and those belong together because the two buttons read as an inverted pair. One accent entry, `klineModeColor`, keeps that link. White also has two roles, the unselected fill and the selected text, but there the link is accidental. If a dark page sets the unselected fill to dark grey, the selected text should not turn dark grey on red as a side effect. So `klineModeBackgroundColor` and `klineModeSelectedTextColor` are separate, and each falls back to white by itself.

Take a page with no new entries and a saved mode of 1. Today the first button, index 0, is white with `#fa5d5d` text, and the second is `#fa5d5d` with white text. With the new code all three lookups find nothing, the fields hold `#fa5d5d`, white and white, and the same expressions give the same four colours. Existing pages therefore look as they do now, which matters most for an optional setting.

Now take a style that sets only `klineModeBackgroundColor` to `#202020`, again with mode 1. Today the entry is ignored and the first button stays white. Afterwards the first button is filled with `#202020` and keeps its `#fa5d5d` text, while the second is still `#fa5d5d` with white text. If the page also sets `klineModeColor` to a blue, that blue replaces the red in both places at once, as the fill of the second button and the text of the first.

For a missing entry I rely on the convention the constructor already follows, where `Integer.MIN_VALUE` from `GmuConfig.getGmuStyleColorValue` means there is no usable colour. A small static helper holds that comparison, so the fallback rule is written once and not three times. Being static, it can safely run while the final fields are still being assigned. The lookup probably returns the same marker for a value it cannot parse, which would make a typo fall back to the default, but that still has to be checked in `GmuConfig`.

The convention has one quirk. Read as a colour, `Integer.MIN_VALUE` is half-transparent black, `0x80000000`, so a page asking for exactly that shade gets the default. The background setting has the same limit today. A neighbouring value such as `0x80000001` looks identical, so I prefer to keep the shared rule over inventing a second way to detect absence. The helper's comment should mention it, so nobody has to rediscover it.

I do not try to judge whether the configured colours go well together. A page that sets the accent and the unselected fill to the same value gets an unreadable unselected button, and that is a mistake in the style, just like any other poor pairing. Silently adjusting the contrast would make the result hard to predict for whoever writes the style. The three entries and their defaults belong in the class comment, since the people configuring pages need to find them there.

Two existing comments also need attention. The one above `updateModeView` says the selected mode is a solid fill with white text, and the one inside the loop speaks of red and white; both stop being true once the colours can vary, so they should describe roles. In addition, the explanation that a mode value doubles as a button index currently sits on the colour constant, where it makes no sense. As that constant is being reworked anyway, the explanation should move to the two mode constants it is about.

The selection logic itself stays put. The loop still compares the index with the mode, an absent interface still counts as forward-adjusted, and a mode outside 0 and 1 still leaves both buttons in the unselected look, only now with whatever unselected colours the style gives. Storing the comparison in a local named `selected` just makes the two colour lines easier to read now that three fields are involved.

A test should build the widget with an empty style and an interface returning 1, then pin the fill and text colour of both buttons to the present values. A second case should set all three entries to distinct colours and check each of the four positions, which would catch two roles being swapped. A third should set only the unselected fill and confirm that the selected text stays white, because that independence is the decision most likely to be undone by a later simplification.

@@ -23,15 +23,31 @@
 /**
  * 横屏个股详情的K线：K线图（QwKlineView）和右上角的复权切换（前复权/不复权）。
  * 复权方式由页面保存（IKlineLandscapeWidget），切换后告诉K线事件的 onKlineModeChanged，页面据此重新加载K线。
+ * <p>
+ * 复权切换的颜色可以在样式里配置，没有配置的用默认值：
+ * <ul>
+ * <li>klineModeColor：选中按钮的底色，也是未选中按钮的文字颜色，默认 #fa5d5d</li>
+ * <li>klineModeBackgroundColor：未选中按钮的底色，默认白色</li>
+ * <li>klineModeSelectedTextColor：选中按钮的文字颜色，默认白色</li>
+ * </ul>
  */
 public class QiiKlineLandscapeWidget extends FrameLayout {
-    // 复权方式：0 前复权，1 不复权
-    private static final int MODE_FORWARD = 0, MODE_ORIGINAL = 1;
-    /**
+    /**
+     * 复权方式：0 前复权，1 不复权
      * A mode value doubles as the index of its button in updateModeView, so the button order must
      * match these constants.
      */
-    private static final int MODE_COLOR = Color.parseColor("#fa5d5d");
+    private static final int MODE_FORWARD = 0, MODE_ORIGINAL = 1;
+
+    // 样式里复权切换的颜色配置项
+    private static final String STYLE_MODE_COLOR = "klineModeColor";
+    private static final String STYLE_MODE_BACKGROUND_COLOR = "klineModeBackgroundColor";
+    private static final String STYLE_MODE_SELECTED_TEXT_COLOR = "klineModeSelectedTextColor";
+
+    // Each default applies on its own when the style leaves out the matching entry.
+    private static final int DEFAULT_MODE_COLOR = Color.parseColor("#fa5d5d");
+    private static final int DEFAULT_MODE_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_MODE_SELECTED_TEXT_COLOR = Color.WHITE;
 
     /**
      * The mode is saved as a string but read back as an int, so the page must convert between the
@@ -46,11 +62,31 @@
     private final QwKlineView mKlineView;
     private final LinearLayout mModeView;
     private final TextView mForwardButton, mOriginalButton;
+    /**
+     * Fill of the selected button and text of the unselected one, so the two look inverted.
+     */
+    private final int mModeColor;
+    /**
+     * Fill of the unselected button.
+     */
+    private final int mModeBackgroundColor;
+    /**
+     * Text of the selected button. Separate from mModeBackgroundColor, so that a dark unselected
+     * fill does not darken this text too.
+     */
+    private final int mModeSelectedTextColor;
     private IKlineLandscapeWidget mInterface;
     private QwKlineView.IKlineEvent mKlineEvent;
 
     public QiiKlineLandscapeWidget(Context context, JSONObject style) {
         super(context);
+        // 复权切换的颜色
+        mModeColor = styleColor(style, STYLE_MODE_COLOR, DEFAULT_MODE_COLOR);
+        mModeBackgroundColor = styleColor(style, STYLE_MODE_BACKGROUND_COLOR,
+                DEFAULT_MODE_BACKGROUND_COLOR);
+        mModeSelectedTextColor = styleColor(style, STYLE_MODE_SELECTED_TEXT_COLOR,
+                DEFAULT_MODE_SELECTED_TEXT_COLOR);
+
         int background = GmuConfig.getGmuStyleColorValue(style, "backgroundColor");
         if (background != Integer.MIN_VALUE) {
             setBackgroundColor(background);
@@ -70,6 +106,16 @@
         // Added after the chart, so it is drawn above it in the top-right corner.
         addView(mModeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Reads a colour from the page style, or returns defaultColor when the style has none.
+     * Integer.MIN_VALUE marks a missing colour, so half-transparent black (0x80000000), which has
+     * the same value, also gives the default.
+     */
+    private static int styleColor(JSONObject style, String key, int defaultColor) {
+        int color = GmuConfig.getGmuStyleColorValue(style, key);
+        return color == Integer.MIN_VALUE ? defaultColor : color;
     }
 
     private TextView modeButton(Context context, String text, final int mode) {
@@ -99,16 +145,17 @@
         return button;
     }
 
-    // 选中的复权方式为实底白字
+    // 选中的复权方式以 mModeColor 为底色，未选中的以 mModeColor 为文字颜色
     private void updateModeView() {
         // With no interface, the forward-adjusted button shows as selected.
         int mode = mInterface == null ? MODE_FORWARD : mInterface.getKlineMode();
         TextView[] buttons = {mForwardButton, mOriginalButton};
         for (int i = 0; i < buttons.length; i++) {
-            // Mode 1 styles the second button: a solid red fill with white text, while the other
-            // button is white with red text.
-            buttons[i].setBackgroundColor(i == mode ? MODE_COLOR : Color.WHITE);
-            buttons[i].setTextColor(i == mode ? Color.WHITE : MODE_COLOR);
+            // Mode 1 selects the second button: it gets the accent fill and the selected text
+            // colour, while the other button gets the unselected fill and accent text.
+            boolean selected = i == mode;
+            buttons[i].setBackgroundColor(selected ? mModeColor : mModeBackgroundColor);
+            buttons[i].setTextColor(selected ? mModeSelectedTextColor : mModeColor);
         }
     }
 
